The Screen7 tests only ever press the topmost Delete button. Every deletion they check removes the newest record, so nothing shows that a lower row's Delete removes the record it belongs to. Nothing checks that the records left behind keep their stored order either. A mistake in mapping rows, which are shown newest first, back to stored positions would go unnoticed.

The tests should be able to press the Delete of any row. They should also check, with three records, that deleting the middle row and then the bottom row removes exactly those records. After each deletion, the store and the listing should hold only what remains.

The test class reaches the screen's rows through two helpers. `shown` returns the visible texts after the first two. `firstDelete` walks the content view depth-first and pre-order and returns the first button whose text is "Delete". Its comment states that this is the Delete of the row shown highest.

`deleteRemovesTheRecordOfItsRowStoresAndListsAgain` uses only that helper. With A and B stored, the first click removes B, the newest record. The second click removes A, which is by then the only row left.

So every click the tests make lands on row zero of the current listing. The screen shows records newest first, while the store keeps them oldest first. Deleting row zero therefore always removes the last stored element.

Two kinds of fault would pass these tests unnoticed. One is a reversal that is right only for row zero. The other is an off-by-one that happens to hit the last element. The class claims that each row's Delete removes its own record, but the lines only prove it for the top row.

The gap is in the test tooling, not the assertions. No helper can reach a Delete other than the first. I want a helper that returns every Delete button in the same traversal order, so that element n belongs to the n-th row from the top.

I considered giving `firstDelete` an index argument. Its name and signature might be relied on, and the two-step delete test reads well as it is, so I keep it unchanged. The new `deletes` returns a list. `collectDeletes` fills that list with the same check and the same child loop as `firstDelete`, but does not stop at the first match. Because the walk is identical, element 0 is the button `firstDelete` returns, and the new test asserts exactly that with assertSame. A list also lets a test count the Delete buttons, which a single-result search cannot do.

A middle row needs a third record. I add C, dated 2026-02-03 with number "3". Its Leq is 55.75, its coordinates are 12.5 and 22.5, its area is "Commercial" and its remarks "steady".

I chose fractional values that serialise back unchanged. This matches how A's 62.5, 10.5 and 20.25 survive a round trip in the existing delete test, where the store ends up as exactly "[" + A + "]". So a stored string can be compared with concatenated record literals.

ROW_C follows the format of the ROW constants: two fields per line joined by " | ", and " dB" after the Leq. The expected text is "Date: 2026-02-03  |  Measurement No.: 3\nLeq: 55.75 dB  |  Location ID: L3\nLatitude: 12.5  |  Longitude: 22.5\nArea: Commercial  |  Remarks: steady".

Here is what the new test pins down with A, B and C stored in that order. The listing is ROW_C, Delete, ROW_B, Delete, ROW_A, Delete. Today the tests could only press the first of those buttons, removing C and leaving "[A,B]".

With the new helper, the test presses the button at index 1, which is B's. The store must become "[" + A + "," + C + "]": B is gone, and A still precedes C. The listing must become ROW_C, Delete, ROW_A, Delete.

The test then fetches the buttons again, because the screen rebuilds its rows after a deletion and the old references need not be attached any more. It checks there are two. Pressing index 1, now A's, must leave "[" + C + "]" stored and only ROW_C and its Delete shown.

This covers both the middle position and the bottom position, and the bottom is the first element of the stored list. A reversed or shifted index would remove the wrong record at one of these two steps.

I also extend the listing test. The empty screen must have no Delete buttons at all, which `firstDelete` returning null would only imply. The three-record screen must list C, B, A from the top and have exactly three Delete buttons, one per record. This ties the button count to the record count rather than trusting the interleaving of texts alone.

The edge cases are mostly about the store. The empty-key case keeps using `open(null)`. Opening a second screen inside one test overwrites "Meter_Data" before setup, just as the existing listing test already does for its second open. The three-record string is built the same way as the two-record one.

`shown` still drops the first two texts and throws if fewer exist. The new assertions leave it alone, because every state they pass to it shows at least one record row or the empty message.

The new imports are java.util.ArrayList, for the list the helper fills, and assertSame. The class comment mentions `firstDelete` by name, so I extend it to mention `deletes` and what its order means. No existing assertion changes, no check is loosened, and the other tests are untouched.

@@ -3,12 +3,14 @@
  * "Meter_Data" in the "TinyDB1" shared preferences, where each row's Delete button removes its
  * record. open seeds that preference before the activity is built, and stored reads it back. shown
  * collects the visible texts through Start.texts, and firstDelete finds the Delete button a click
- * would reach first. Other tests drive the YAIL runtime the screen runs on, checking how its
+ * would reach first, while deletes lists every Delete button from the top row down so a test can
+ * press the one of any row. Other tests drive the YAIL runtime the screen runs on, checking how its
  * module methods and primitives treat arguments of the wrong type.
  */
 package valvadex.ai_noisedatabase_aid.Noise_Meter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import gnu.lists.LList;
 import gnu.mapping.WrongType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,8 +50,10 @@
    */
   static final String A = "[\"2026-02-01\",\"1\",62.5,\"L1\",10.5,20.25,\"Residential\",\"quiet\"]";
   static final String B = "[\"2026-02-02\",\"2\",70,\"L2\",11,21,\"Industrial\",\"busy\"]";
+  static final String C = "[\"2026-02-03\",\"3\",55.75,\"L3\",12.5,22.5,\"Commercial\",\"steady\"]";
   static final String ROW_B = "Date: 2026-02-02  |  Measurement No.: 2\nLeq: 70 dB  |  Location ID: L2\nLatitude: 11  |  Longitude: 21\nArea: Industrial  |  Remarks: busy";
   static final String ROW_A = "Date: 2026-02-01  |  Measurement No.: 1\nLeq: 62.5 dB  |  Location ID: L1\nLatitude: 10.5  |  Longitude: 20.25\nArea: Residential  |  Remarks: quiet";
+  static final String ROW_C = "Date: 2026-02-03  |  Measurement No.: 3\nLeq: 55.75 dB  |  Location ID: L3\nLatitude: 12.5  |  Longitude: 22.5\nArea: Commercial  |  Remarks: steady";
 
   /**
    * The write uses commit, which finishes before returning, because setup runs onCreate and the
@@ -95,11 +100,59 @@
     return null;
   }
 
+  /**
+   * Collects every Delete button in the same depth-first, pre-order walk as firstDelete, so the
+   * n-th element belongs to the n-th row shown from the top and element 0 is what firstDelete
+   * returns. The list is empty when no row is shown.
+   */
+  static List<Button> deletes(View view)
+  {
+    List<Button> found = new ArrayList<Button>();
+    collectDeletes(view, found);
+    return found;
+  }
+
+  static void collectDeletes(View view, List<Button> found)
+  {
+    if (view instanceof Button && ((Button) view).getText().toString().equals("Delete")) {
+      found.add((Button) view);
+    }
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+      collectDeletes(((ViewGroup) view).getChildAt(i), found);
+    }
+  }
+
   @Test
   public void listsRecordsNewestFirstOrSaysThereAreNone()
   {
-    assertEquals(Arrays.asList("No records saved yet."), shown(open(null).get()));
+    Screen7 empty = open(null).get();
+    assertEquals(Arrays.asList("No records saved yet."), shown(empty));
+    assertTrue(deletes(empty.findViewById(android.R.id.content)).isEmpty());
     assertEquals(Arrays.asList(ROW_B, "Delete", ROW_A, "Delete"), shown(open("[" + A + "," + B + "]").get()));
+    // Three records are listed newest first as well, with one Delete button per record.
+    Screen7 three = open("[" + A + "," + B + "," + C + "]").get();
+    assertEquals(Arrays.asList(ROW_C, "Delete", ROW_B, "Delete", ROW_A, "Delete"), shown(three));
+    assertEquals(3, deletes(three.findViewById(android.R.id.content)).size());
+  }
+
+  @Test
+  public void deleteOfALowerRowRemovesThatRecordAndKeepsTheOthersInOrder()
+  {
+    Screen7 screen = open("[" + A + "," + B + "," + C + "]").get();
+    List<Button> buttons = deletes(screen.findViewById(android.R.id.content));
+    assertSame(firstDelete(screen.findViewById(android.R.id.content)), buttons.get(0));
+    // Rows are C, B, A from the top, so the second Delete belongs to B, the middle record, and A
+    // and C stay stored in their original order.
+    buttons.get(1).performClick();
+    assertEquals("[" + A + "," + C + "]", stored());
+    assertEquals(Arrays.asList(ROW_C, "Delete", ROW_A, "Delete"), shown(screen));
+    // The rows are built again after a delete, so the buttons are looked up again. The bottom one
+    // now belongs to A, the oldest record, which is the first one stored.
+    List<Button> remaining = deletes(screen.findViewById(android.R.id.content));
+    assertEquals(2, remaining.size());
+    remaining.get(1).performClick();
+    assertEquals("[" + C + "]", stored());
+    assertEquals(Arrays.asList(ROW_C, "Delete"), shown(screen));
   }
 
   @Test
